The entropy key can only report a symbol's contribution in bits. A caller that works in nats or decimal digits has to rescale every value itself, and a key gives no sign of which unit was meant. Let the caller choose the logarithm base when creating a key, as an optional third argument after the two counts. Keys with the same counts but different bases must not be equal. A base that is not a finite number above 1 should be refused at once with an ImagingException. Creating a key from two counts must keep giving bits, exactly as now.

The key takes an occurrence count and a total block count, forms the ratio of the two, and returns minus that ratio times its logarithm divided by logTwo. That divisor is the logarithm of 2, set in a field initialiser, so the unit is fixed at bits for every instance. Nothing a caller passes can influence it, although the formula itself works for any sensible base. The only thing that stands between this class and other units is where the divisor comes from.

A caller can multiply the result by a constant to change unit, and that works arithmetically. The weakness is that the knowledge then lives outside the key. Since this class acts as a cache key, a rescaled number stored against it looks the same as an unscaled one, and two parts of a program using different units could pick up each other's values. Making the base part of the key removes that risk, because the key then says everything that determines its value.

I add a three-argument constructor that takes the base as a double, and let the existing two-argument one delegate to it with base 2. A double rather than a fixed set of units suits the formula: 2, Math.E and 10 cover the usual units, and a base equal to the number of symbols gives a contribution on a normalised scale. A setter would be wrong here, since the counts are final and a key whose value or equality can change after being stored is a trap. ScaledDistortionTable builds its key from two arguments, pixel and quant, so that call still compiles and still means bits.

Take one occurrence out of four. Today the ratio is 0.25 and the result is 0.5, with no way to ask for anything else. Under the new lines the two-argument form still divides by the logarithm of 2 and gives 0.5. With Math.E as the base the same counts give about 0.3466, and with base 4 they give 0.25, up to floating-point rounding. The divisor for the default comes from the same MathOps.log call on the same number, and the expression keeps its order of operations, so existing results do not shift even in the last digit.

Some bases make no sense and have to be stopped. Base 1 has a logarithm of zero, so a ratio of 0.25 would yield infinity and a ratio of 1 would yield NaN. Base 0.5 has a negative logarithm and would turn 0.5 into -0.5. Zero, negative numbers, NaN and infinity are no better. I require the base to be above 1 and finite, and I phrase the comparison as a negation so that NaN fails it as well.

That check belongs in the constructor rather than next to the ratio check in getValue. A bad base is wrong whatever the counts are, and with zero occurrences getValue returns 0 without ever using the divisor, so a late check could let the mistake pass silently. It throws ImagingException with a formatted message, the same exception type and formatting helper the ratio check already uses. The ratio check itself stays where it is, so a count above the total is still accepted at construction and refused when the value is asked for.

Equality has to take the base into account, otherwise a lookup for nats could return a value cached in bits. I compare the base itself and not its logarithm, since two neighbouring doubles could round to the same logarithm. A plain comparison is enough because the constructor has already excluded NaN.

The hash can stay as it is, computed from the two counts alone. Equal keys still get equal hashes, which is all the contract needs. For one occurrence out of four it is 16385 for every base, so keys that differ only in base collide and are told apart by equality. I expect most tables to use a single base, in which case mixing it in would gain nothing, and leaving it alone keeps the hash of every two-argument key unchanged. The comments that describe the hash, the equality and the worked example do need to mention the base.

Tests should pin that counts of 1 and 4 give 0.5 both by default and with an explicit base of 2, and that those two keys are equal with the same hash. With Math.E the value should be close to 0.3466 and the key unequal to the default one. Zero occurrences should give 0 in any valid base. Finally, bases of 1, 0.5, 0, -2, NaN and positive infinity should each be refused at construction, including when the occurrence count is zero.

@@ -1,7 +1,7 @@
 /*
- * Acts as a cache key that computes one symbol's contribution to Shannon entropy, in bits, from
- * its occurrence count and the total block count. Equality and hashing are defined over those two
- * counts.
+ * Acts as a cache key that computes one symbol's contribution to Shannon entropy from its
+ * occurrence count and the total block count. The result is in bits unless another logarithm base
+ * is given. Equality is defined over the two counts and the base, hashing over the two counts.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.quantization;
 
@@ -13,23 +13,51 @@
 import com.belvovio.viewer.internal.common.vendor.imaging.exceptions.ImagingException;
 
 public class SymbolEntropy extends DistortionKey {
-    private final double logTwo = MathOps.log(2.);
+    private static final double BITS_BASE = 2.;
+
+    private final double base;
+    private final double logBase;
     private final int occurrences;
     private final int totalBlocks;
     private final int hash;
 
+    /**
+     * Creates a key whose value is measured in bits.
+     */
     public SymbolEntropy(int occurrences, int totalBlocks) {
+        this(occurrences, totalBlocks, BITS_BASE);
+    }
+
+    /**
+     * Creates a key whose value is measured in the unit set by the logarithm base: 2 for bits,
+     * Math.E for nats, 10 for decimal digits.
+     *
+     * @param occurrences occurrence count of the symbol
+     * @param totalBlocks total block count
+     * @param base        logarithm base, a finite number above 1
+     */
+    public SymbolEntropy(int occurrences, int totalBlocks, double base) {
+        // The negated comparison also rejects NaN.
+        if (!(base > 1.0) || Double.isInfinite(base)) {
+            throw new ImagingException(Strings.format(
+                    "Logarithm base {0} must be a finite number greater than 1",
+                    new Object[]{base}));
+        }
+
         this.occurrences = occurrences;
         this.totalBlocks = totalBlocks;
+        this.base = base;
+        logBase = MathOps.log(base);
         // (totalBlocks << 12) + occurrences. For example, (1, 3) gives 4099. Pairs with
-        // occurrences of 4096 or more can share this hash, so equality compares both counts.
+        // occurrences of 4096 or more can share this hash, and keys that differ only in base
+        // always do, so equality compares both counts and the base.
         hash = (this.totalBlocks << 12) + this.occurrences;
     }
 
     @Override
     public double getValue() {
         // p = occurrences / totalBlocks. For 1 occurrence out of 4, p = 0.25 and the result is
-        // -0.25 * log2(0.25) = 0.5.
+        // -0.25 * log2(0.25) = 0.5 in base 2, or -0.25 * ln(0.25), about 0.3466, in base e.
         double freq = (double) occurrences / totalBlocks;
         // A count above the total gives p above 1 and is rejected. A zero total with a positive
         // count gives infinity and is rejected as well.
@@ -41,7 +69,7 @@
 
         // Zero occurrences give 0. A 0/0 ratio is NaN, which fails both comparisons and also
         // yields 0.
-        return (freq > 0.0) ? -freq * (MathOps.log(freq) / logTwo) : 0.0;
+        return (freq > 0.0) ? -freq * (MathOps.log(freq) / logBase) : 0.0;
     }
 
     @Override
@@ -69,6 +97,9 @@
             return false;
         }
 
-        return occurrences == obj.occurrences && totalBlocks == obj.totalBlocks;
+        // The same counts in another base give another value, so the base has to match too.
+        return occurrences == obj.occurrences
+                && totalBlocks == obj.totalBlocks
+                && base == obj.base;
     }
 }
